Searching the user's own rows does not take the typed text at face value. A percent sign or an underscore acts as a wildcard, so "100%" also finds "100 reasons", and "_" finds every row that has any text. A space before or after the word can hide rows that contain it. In the search history, the same word with and without that space appears as two entries, and an entry made only of spaces shows up blank. Search should find exactly the characters typed, ignoring outer spaces. The history should list each word once, never blank, and deleting a word should remove it completely.

The current `searchMyContent` query puts the typed text straight into a LIKE pattern: `'%' || :query || '%'`, once for `main_content` and once for `sub_content1`. Binding the parameter keeps the SQL well formed, but it does not stop LIKE from interpreting the bound value. In a LIKE pattern, `%` stands for any run of characters and `_` for any single character, and the query has no ESCAPE clause that would let either one stand for itself.

Two inputs show the effect. For "100%" the pattern becomes `%100%%`, which matches "100 reasons to smile" just as well as "I give 100% today". For "_" the pattern is `%_%`, which matches any text with at least one character, so the search returns practically everything in the chosen tab. Neither result is what someone typing those characters means.

Outer spaces are the second gap. Typing "calm " gives `%calm %`, which misses a row whose text is "I am calm", because no space follows the word there. Keyboards that complete words often append such a space, so this is an easy input to produce, and the empty result looks as if the row did not exist.

The history queries have the same weakness in another form. `getSearchHistories` promises each word once, but it groups by the raw `history_word`, so "calm" and "calm " form two groups that look identical in a list. A stored word made only of spaces forms a group of its own and uses up one of the `:limit` places. The screen may already clean some of this input before it reaches the DAO, which still has to be checked. Even so, the queries should hold up by themselves, because rows stored earlier may contain such words.

For the wildcards I considered `instr()`, which has no pattern characters at all. However, `instr()` is case-sensitive, while LIKE ignores case for ASCII letters, so "Calm" would stop finding "calm". Keeping LIKE and adding an ESCAPE clause changes only the meaning of the special characters. I choose `!` as the escape character, since a backslash would have to be doubled in ordinary Kotlin literals. The character lives in one constant, `LIKE_ESCAPE`, which both the SQL and the Kotlin helper use, so the two cannot drift apart.

Escaping has to happen before the value is bound, so `searchMyContent` becomes an ordinary function with the same name, parameters and return type. It trims the query, passes it through `escapeLike`, and calls a protected abstract query, `findByEscapedText`. Callers therefore need no change, and the protected visibility makes it hard to hand unescaped text to the raw query by accident. I could nest `replace()` calls in the SQL instead, but that would need three of them for each of the two columns, and the order would matter, because the escape character has to be handled first. A single pass over the characters in Kotlin avoids that trap.

With the new code, "100%" is bound as "100!%", so the pattern is `%100!%%`. It finds "I give 100% today" and no longer finds "100 reasons to smile". The query "_" becomes "!_" and finds only rows with a real underscore. A typed "!" becomes "!!", so the escape character itself stays searchable. "calm " is trimmed to "calm" and finds "I am calm".

The trimming must agree on both sides. SQLite's `TRIM(x)` with one argument removes only the space character, whereas Kotlin's `trim()` without arguments removes every kind of whitespace. I use `trim(' ')` so that the search and the history follow the same rule. Spaces inside the text stay significant. A query of spaces alone becomes empty and then behaves as an empty query does today: the pattern is `%%`, which lists the rows of the tab. I keep that result for the empty query, because a caller may rely on it.

For the history I normalise on reading and leave the stored words alone, so rows already on the device benefit without a migration. `getSearchHistories` returns `TRIM(history_word)`, groups by the same expression and skips words that trim to nothing. Given "calm" with id 4, "calm " with id 7 and a word of two spaces with id 9, the present query returns three entries in the order 9, 7, 4. The new one returns a single "calm" with id 7. Since the blank words are filtered out before LIMIT applies, they no longer push real words off the list.

`deleteSearchWord` has to change along with it. Once the list shows "calm" for both stored forms, an exact comparison would delete only the row with id 4, and the entry would come straight back from the row with id 7. Comparing `TRIM(history_word)` with `TRIM(:word)` removes every form at once. The returned count can therefore exceed the number of rows that hold exactly the given word, which matches what the function now does.

Tests against an in-memory database should pin down literal matching for "%", "_" and "!", case-insensitive matching, and a query with a trailing space. They should also check that an empty query still lists all rows and that the tab filter and paging work through the new function. For the history, they should store the three words above, expect one "calm" with the highest id, delete it, and expect an empty list. The search screen probably queries the built-in items through a different DAO, and whether that one treats wildcards the same way is a separate check.

@@ -31,6 +31,7 @@
 
     fun getMyContentCount(): Int = countByCategory(CATEGORY_MY_CONTENT)
 
+    /** Stores a search word as typed; the history queries below ignore the spaces around it. */
     @Insert
     abstract fun insert(query: SearchQueryEntity): Long
 
@@ -91,20 +92,61 @@
         /** Category codes of the user's own affirmations and quotes (as the item views read them). */
         const val CATEGORY_MY_CONTENT = 1001
         const val CATEGORY_MY_QUOTE = 1003
+
+        /** Marks the next character of a LIKE pattern as plain text (see escapeLike). */
+        private const val LIKE_ESCAPE = '!'
     }
 
     // Search screen: own rows holding the query, their saved state, the search words.
     // Search tab of a row: 1 own affirmations, 2 own quotes, 3 the rest; tab 0 takes all. One page (limit -1 all).
-    @Query("SELECT * FROM MyContent WHERE (main_content LIKE '%' || :query || '%' OR sub_content1 LIKE '%' || :query || '%') AND (:tab = 0 OR :tab = CASE category_code WHEN $CATEGORY_MY_CONTENT THEN 1 WHEN $CATEGORY_MY_QUOTE THEN 2 ELSE 3 END) ORDER BY reg_date DESC LIMIT :limit OFFSET :offset")
-    abstract fun searchMyContent(query: String, tab: Int, limit: Int, offset: Int): List<MyContentEntity>
+    /**
+     * Rows holding the query as typed: % and _ are plain characters, spaces around the query do not count.
+     * An empty query, or one of spaces only, takes every row of the tab.
+     */
+    fun searchMyContent(query: String, tab: Int, limit: Int, offset: Int): List<MyContentEntity> =
+        findByEscapedText(escapeLike(query.trim(' ')), tab, limit, offset)
 
-    /** Each word once, the latest searched first. */
-    @Query("SELECT MAX(history_id) AS history_id, history_word FROM SEARCH_HISTORY GROUP BY history_word ORDER BY history_id DESC LIMIT :limit")
+    /** The query behind searchMyContent; the text must have gone through escapeLike. */
+    @Query(
+        """
+        SELECT * FROM MyContent
+        WHERE (main_content LIKE '%' || :text || '%' ESCAPE '$LIKE_ESCAPE'
+            OR sub_content1 LIKE '%' || :text || '%' ESCAPE '$LIKE_ESCAPE')
+        AND (:tab = 0 OR :tab = CASE category_code
+            WHEN $CATEGORY_MY_CONTENT THEN 1
+            WHEN $CATEGORY_MY_QUOTE THEN 2
+            ELSE 3 END)
+        ORDER BY reg_date DESC LIMIT :limit OFFSET :offset
+        """
+    )
+    protected abstract fun findByEscapedText(text: String, tab: Int, limit: Int, offset: Int): List<MyContentEntity>
+
+    /** Each word once, the latest searched first; without the spaces around it, and no blank words. */
+    @Query(
+        """
+        SELECT MAX(history_id) AS history_id, TRIM(history_word) AS history_word
+        FROM SEARCH_HISTORY
+        WHERE TRIM(history_word) != ''
+        GROUP BY TRIM(history_word)
+        ORDER BY history_id DESC LIMIT :limit
+        """
+    )
     abstract fun getSearchHistories(limit: Int): List<SearchHistory>
 
-    @Query("DELETE FROM SEARCH_HISTORY WHERE history_word = :word")
+    /** Deletes every stored form of the word, whatever spaces were typed around it. */
+    @Query("DELETE FROM SEARCH_HISTORY WHERE TRIM(history_word) = TRIM(:word)")
     abstract fun deleteSearchWord(word: String): Int
 
     @Query("DELETE FROM SEARCH_HISTORY")
     abstract fun deleteSearchHistories(): Int
+
+    /** The text with the LIKE wildcards, and the escape character itself, marked as plain characters. */
+    private fun escapeLike(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
 }
